The login screen remembers the numbers that signed in successfully, but it does not keep track of which was used last. The mobile field opens empty even for a returning member, and suggestions come up in the order the numbers were first saved, so the one used yesterday can sit at the bottom. When the login screen is newly opened, it should already contain the number of the latest successful login, with the cursor in the password field. Suggestions should run from the most recently used number to the oldest. History already stored on devices must keep working, and no number should be listed twice.

The login history is a list of `LoginMemberModel` entries read from JSON when the screen is created. Today it has one use: if the list is not null, `setAutoCompleteSource` copies the trimmed numbers into `history` and gives them to the mobile field as an adapter. Nothing puts a number into the field itself, so a returning member has to start typing before the remembered number helps at all.

The order is the deeper problem. `addSearchInput` appends a number it does not know, but for a known one it finds the position and overwrites the entry there. A repeat login therefore leaves the list exactly as it was, and nothing in it says which number was used last. Prefilling the last element without changing that would give the number that was added last, which is a different thing from the number used last.

The smallest fix is to let the position in the list carry the meaning. If every successful login ends with its number in the last place, the list runs from the least to the most recent login, and both wishes follow from it: the last element is the one to prefill, and walking the list backwards gives the suggestions newest first. The alternative is a timestamp on each entry or a separate stored key for the last number. Either would add to what is saved on the device, and the second could drift out of step with the list. Ordering needs neither, and the JSON stays an array of the same entries.

I considered putting the newest entry first instead, which would make the dropdown loop trivial. New numbers already go to the end, though, so lists on devices today are ordered by first login with the newest addition last. Keeping the end as the recent side means such a list is read in a sensible way from the first launch: the last number added is prefilled, and the order becomes exact as members log in again.

Take a stored list of 0501111111, 0502222222 and 0503333333, and a member who signs in with 0501111111. At present the entry at index 0 is overwritten and the list keeps its order, so next time the field is empty and typing 050 offers 0501111111, 0502222222, 0503333333. With the new behaviour the list becomes 0502222222, 0503333333, 0501111111. The next time the screen opens, 0501111111 is in the field, and clearing it and typing 050 offers 0501111111, 0503333333, 0502222222.

If the same member instead signs in with 0502222222, the present code again changes nothing in the order, while the new code stores 0501111111, 0503333333, 0502222222. A number never seen before, say 0504444444, is appended in both cases, so that path gives the same list as before. The old lookup compared the login number with trimmed values, and I keep that comparison by trimming each stored number before the check. Taking out every match, and not only the first, also cleans up a number that somehow got stored twice.

This makes `historyPosition` pointless. It exists only to remember where the overwritten entry sits, and it holds on to that index once found, which would be wrong as soon as entries move. I drop it along with the comments that promise `history` and `historyModel` share their indexes, because the dropdown source now runs the other way. The field is package-private, so another class could in theory read it; that is unlikely but should be checked with a search.

The prefill has to respect a screen that is being recreated. After a rotation the platform restores the text the member had typed, so I only prefill when `savedInstanceState` is null. `WelcomeActivity` opens this screen with a plain intent, so that route counts as a fresh start. An empty list is possible in principle, since the existing check only rules out null, and the prefill returns early in that case. I use the two-argument `setText` with false so that setting the number does not start filtering and open the suggestions over a screen nobody has touched. Moving focus to the password field then leaves the member one thing to type.

One limit remains. The country code is probably not part of a history entry, so a member from another country still has to pick the code after the number is filled in, just as after choosing a suggestion today. That should be checked, but solving it would mean storing more, and I leave it out here.

Tests should pin down the order after a repeat login with the first, a middle and the last number, and after a login with a new one, with no duplicates in any case. They should also check that a fresh start fills in the last entry and focuses the password, that a null or empty history leaves the mobile field empty, that a recreated screen keeps the typed text, and that the suggestions come out in reverse list order.

@@ -2,7 +2,9 @@
  * Signs a member in with country code, mobile number and password, and remembers numbers that
  * logged in successfully as autocomplete suggestions. Saved history is read from SharedPManger as
  * JSON in onCreate, extended in memory by addSearchInput after each successful login, and written
- * back in onStop. An FCM token is taken from UtilityApp or fetched from Firebase and sent with the
+ * back in onStop. The history runs from the least to the most recent login: the latest number is
+ * filled in when the screen is newly opened, and suggestions are offered newest first.
+ * An FCM token is taken from UtilityApp or fetched from Firebase and sent with the
  * login request. On success the user data is stored. A caller that started this screen for a
  * result gets RESULT_OK; otherwise the main activity opens in a fresh task.
  */
@@ -36,20 +38,15 @@
     private ActivityLoginBinding binding;
     private CountryCodeDialog countryCodeDialog;
     /**
-     * Saved login entries; entries loaded at startup line up index by index with history.
+     * Saved login entries, ordered from the least to the most recent login.
      */
     private ArrayList<LoginMemberModel> historyModel;
     /**
-     * Trimmed numbers from historyModel, used as the dropdown source; it is filled only at
-     * startup.
+     * Trimmed numbers from historyModel in reverse order, newest first, used as the dropdown
+     * source; it is filled only at startup.
      */
     private ArrayList<String> history = new ArrayList<>();
     SharedPManger sharedPManger;
-    /**
-     * Index in historyModel of the entry being replaced: -1 until the first repeat login finds it,
-     * then reused.
-     */
-    int historyPosition = -1;
     /**
      * Null until a cached token is found or the Firebase fetch succeeds; a login sent before then
      * carries a null token.
@@ -76,6 +73,11 @@
 
         if (historyModel != null) {
             setAutoCompleteSource();
+            // A recreated screen gets back the text the member had typed, so only a fresh one is
+            // prefilled.
+            if (savedInstanceState == null) {
+                prefillLastNumber();
+            }
         }
         getDeviceToken();
 
@@ -185,12 +187,25 @@
         }
     }
 
+    /**
+     * Fills in the number of the latest login and moves on to the password field.
+     */
+    private void prefillLastNumber() {
+        if (historyModel.isEmpty()) {
+            return;
+        }
+        String lastNumber = historyModel.get(historyModel.size() - 1).email.trim();
+        // false skips the filtering, so the suggestions do not open before anything is typed.
+        binding.mobileTxt.setText(lastNumber, false);
+        binding.passwordTxt.requestFocus();
+    }
+
     private void setAutoCompleteSource() {
 
-        for (LoginMemberModel model : historyModel) {
-            // Entries are added in the same order as historyModel, which lets addSearchInput use
-            // an index from this list as an index into that one.
-            history.add(model.email.trim());
+        // The latest login is the last entry, so walking backwards puts the newest number at the
+        // top of the dropdown.
+        for (int i = historyModel.size() - 1; i >= 0; i--) {
+            history.add(historyModel.get(i).email.trim());
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,
@@ -205,16 +220,14 @@
             System.out.println("Log history null");
             historyModel = new ArrayList<LoginMemberModel>();
         }
-        // A new number is appended; a known one overwrites the entry at its position instead of
-        // adding a second.
-        if (!history.contains(memberModel.email)) {
-            historyModel.add(memberModel);
-        } else {
-            if (historyPosition == -1) {
-                historyPosition = history.indexOf(memberModel.email);
-            }
-            historyModel.set(historyPosition, memberModel);
-        }
+        // The number goes to the end, the place of the latest login; an earlier entry for it is
+        // taken out first, so no number is listed twice.
+        for (int i = historyModel.size() - 1; i >= 0; i--) {
+            if (historyModel.get(i).email.trim().equals(memberModel.email)) {
+                historyModel.remove(i);
+            }
+        }
+        historyModel.add(memberModel);
     }
 
     /**
